When the camera's Wi-Fi scan times out before any network arrives, the list screen just drops its loading dialog and shows an empty list. The user gets no explanation and no way to scan again, except leaving and re-entering the screen. Pressing back while the scan is running also only hides the dialog and leaves the user on a blank list.

When a scan ends with nothing found, the screen should offer to scan again. Backing out of the wait should leave the screen without a result. Networks that have already arrived should stay as they are, with no prompt.

Today onCreate calls showLoadDialog("") and then presenter.getWifiList(). From then on, two things can happen. Each network the camera reports arrives through getWifiListCallBack, which closes the dialog, appends the bean to the adapter and refreshes it. If the presenter gives up first, onTimeOut calls cloaseLoadDialog() and nothing more. Its own comment says so: no retry is made, and the list keeps whatever arrived before the timeout.

That is reasonable when some networks came in. When none did, it is a dead end. The user sees the spinner vanish and an empty RecyclerView under the title bar, with no message and no button. The only way to try again is to go back and open the screen from the network settings page again. The cause is simply that onTimeOut has no branch for "nothing at all arrived", and the activity keeps no record of whether anything did.

The back key has a smaller problem of the same kind. A ProgressDialog is cancelable by default, so pressing back while waiting dismisses only the dialog. The activity stays up, empty, and the scan may still be running behind it. A user who presses back during a wait almost certainly wants to leave the screen, not to stare at a blank list.

I want the activity to count the networks it has received. When the timeout comes with that count still at zero, it should ask whether to scan again. Confirming shows the loading dialog and calls presenter.getWifiList() a second time. Declining leaves the screen as it is today. Separately, cancelling the loading dialog should finish the activity. No setResult call is made on that path, so the screen that opened it gets the default cancelled result. The network settings screen opens this one with a plain Intent and probably already ignores anything but RESULT_OK, so that should be harmless; I still have to check it.

The scan start becomes one small method that shows the loading dialog and calls the presenter. Both onCreate and the retry button use it, so the two paths cannot drift apart. The retry prompt is an AlertDialog that is built once, kept in a field, and reused. That mirrors how showLoadDialog already treats the ProgressDialog. The loading dialog is also reused, and its cancel listener is attached once, when it is created. Showing it again for a retry therefore keeps the same back behaviour.

The other way the code nudges me is to always offer a rescan on timeout, even when some networks arrived. I am not doing that. The adapter is only ever appended to through addItem, and I am not going to invent a clearing method on it. Rescanning over a partly filled list would append every network again, and the user would see duplicates. Prompting only when the count is zero avoids that entirely, because in that case there is nothing in the list to duplicate. It also keeps the existing comment's promise that a partial list is left alone.

For the prompt's text I only have R.string.loading among the app's own strings, and I do not want to add resources outside this class. So the buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a short literal asking whether to scan again. Moving it into the app's string table later, for translation, is easy.

Take two examples. First, the timeout arrives and getWifiListCallBack was never called. Today the dialog is dismissed, the list has zero rows, and the screen sits there. With the new lines, cloaseLoadDialog() still runs, the count is 0, and the activity is not finishing, so the retry prompt appears. Pressing OK calls showLoadDialog(""), which reuses the existing ProgressDialog, and then presenter.getWifiList(). Second, three networks arrive and then the timeout fires. Both today and after the change, the dialog closes and the list holds three rows. The count is 3, so no prompt is shown.

There are a few edge cases. A late callback could arrive while the retry prompt is on screen, because the presenter delivered a result after its own timeout. The prompt is then stale, so getWifiListCallBack dismisses it if it is showing, in addition to closing the loading dialog and appending the item. A timeout that comes after the user backed out must not pop a dialog over a finishing activity, so the prompt is guarded by isFinishing(). If the activity is destroyed while either dialog is up, Android complains about a leaked window. So onDestroy dismisses both dialogs before detaching the presenter.

Counting only goes up; it is never reset before a retry. That is deliberate. A retry only happens while the count is zero, so resetting would change nothing. If a retry then yields networks, the count rises and any later timeout leaves them alone, as intended.

The cancel listener on the ProgressDialog needs care. dismiss() does not trigger onCancel. Only a user cancel does, through the back key or a touch outside if that were enabled. So the programmatic dismissals in cloaseLoadDialog, which happen on every result and on timeout, do not finish the activity. I also set setCancelable(true) explicitly, even though it is the default. That makes it plain that this dialog is meant to be backed out of, and that backing out has a consequence.

The anonymous click listener inside the activity uses onClick(DialogInterface, int). That does not collide with the activity's own no-argument onClick bound to the back button, because the signatures differ and it lives in a nested class. I will name the listener parameters so they do not shadow the dialog field.

Two comments need updating. The class header and the onTimeOut comment both describe the timeout as only closing the dialog. After the change, a timeout with nothing received also offers a rescan, and backing out of the wait closes the screen. The javadoc on showLoadDialog should mention the back behaviour as well, while keeping its remark that the first title sticks; that remains true.

A Robolectric test next to the existing settings-screen test should pin down four things. With no callback delivered, calling onTimeOut should leave an AlertDialog showing. After one getWifiListCallBack, onTimeOut should show no prompt. Cancelling the loading dialog should leave the activity finishing. A callback that arrives while the prompt is up should dismiss the prompt and add the row.

@@ -4,12 +4,15 @@
  * list and asks for the scan while a loading dialog is up. The presenter calls back once per
  * network; each result closes the dialog and is appended to the list. A tap returns the chosen
  * WifiScanBean under the "WifiScanBean" key with RESULT_OK and finishes, and the presenter follows
- * the activity's start, stop and destroy.
+ * the activity's start, stop and destroy. If the scan times out before any network arrived, the
+ * user is offered a rescan; backing out of the loading dialog closes the screen without a result.
  */
 package com.rt.ui.activity.config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,19 +47,28 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     WifiListAdapter adapter;
+    int receivedCount;// networks reported since the screen was opened
+    AlertDialog retryDialog;// offered when a scan times out with nothing found
 
 
 
     public ProgressDialog dialog;//  等待框
     /**
      * The dialog is created once and reused, so the title from the first call sticks and later
-     * titles are ignored.
+     * titles are ignored. Cancelling it with the back key closes the screen without a result.
      */
     public void showLoadDialog(String title) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.setTitle(title);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
         }
         dialog.show();
     }
@@ -94,8 +106,34 @@
         recycleView.setAdapter(adapter);
 
 
+        startScan();
+    }
+
+    /**
+     * Shows the loading dialog and asks the camera for its Wi-Fi networks.
+     */
+    private void startScan() {
         showLoadDialog("");
         presenter.getWifiList();
+    }
+
+    /**
+     * Asks the user whether to scan again; built once and reused like the loading dialog.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("No Wi-Fi network was found. Scan again?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startScan();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -113,12 +151,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cloaseLoadDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         presenter.dettach();
     }
 
     @Override
     public void getWifiListCallBack(WifiScanBean bean) {
         cloaseLoadDialog();
+        receivedCount++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         adapter.addItem(bean);
         adapter.notifyDataSetChanged();
 
@@ -131,9 +177,12 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout only removes the dialog; no retry is made, and the list keeps whatever arrived
-        // before it.
+        // A timeout removes the dialog and the list keeps whatever arrived before it. Only when
+        // nothing arrived at all is the user offered a rescan, so no network is listed twice.
         cloaseLoadDialog();
+        if (receivedCount == 0 && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
 
